When the auto-loaded interstitial is not ready, showAd tells the caller that no ad is available, even though the manager loaded an interstitial of its own at construction. That directly loaded ad is never shown, so its request is wasted and a chance to show an ad is lost. showAd should use it whenever the auto ad is not ready, and the caller should get the same show, click, close and video-error events from it. It should be loaded again after use or after a failed load. The auto ad keeps priority, and the caller still fails at once when neither is ready.

The manager asks for interstitials in two ways. In init it creates an ATInterstitial for the configured id, calls load on it, and then calls initAutoAds to register with the auto-loading API. showAd, however, consults only ATInterstitialAutoAd.isAdReady. The comment on interstitialAd says plainly that showAd never reads that field, so whatever the direct load brings in has no route to the screen.

The cost appears exactly when an ad is wanted and the auto ad is not there. Suppose the auto ad is not ready but the directly loaded one is. Under the present lines, showAd skips the if, calls onAdFailed with "插屏广告未准备好", and logs. With the fallback, the same call shows the direct ad, and the caller receives onAdShow when the SDK reports the show. The caller gets no failure for that call unless a video error follows.

I could instead delete the direct load, which would remove the waste. That would leave showAd with a single source, though, and the lost opportunity would remain. Dropping the auto API in favour of the direct ad would be a larger change in the ads users get. Keeping the auto ad first and using the direct one second leaves the path that works today alone and gives the existing request a purpose.

The direct ad needs more than a readiness check, because today it has no listener. Without one, a caller whose request is served by the fallback would never hear about show, click or close, and might wait forever for onAdClose. I therefore wrap the ATInterstitial in a small class, DirectInterstitial, which implements ATInterstitialListener and passes show events to an InterstitialEventListener built around the caller's listener. That class already does the forwarding for auto ads, so both sources report to the caller in the same way.

The ATInterstitial lives as long as the manager, while each showAd call brings its own eventListener. DirectInterstitial therefore registers itself once and stores the event listener for the current show in showEvents. On close it takes the value out and clears the field before forwarding the event. This way it does not keep a reference to the caller's listener after the ad is gone, and a callback that immediately asks for another ad cannot have its new listener wiped afterwards.

A fallback that works only once would be of little use. After a close, DirectInterstitial starts the next load, so another ad can be ready for a later call. A failed load is different: retrying straight from the failure callback could loop quickly while the device is offline. I only log the failure there and let the next showAd that finds nothing ready start a new load. This ties retries to real demand and needs no timer.

Those two triggers can overlap with each other and with the load from construction. A loading flag guards against that: load returns early while a request is outstanding, and both the loaded and the failed callback clear the flag. The flag is set before ad.load runs, so a callback that arrives synchronously still leaves it in the right state. The flag is not synchronised, since the SDK probably delivers these callbacks on the main thread and showAd is probably called there too; that is worth confirming.

When neither source is ready, the caller sees what it sees today. For example, if showAd is called right after construction, before either load has finished, the present lines call onAdFailed("插屏广告未准备好") and log "插屏广告广告未准备好". The new lines do both in the same order and then call load, which returns at once because the first request is still running. If that first request has already failed, the same call starts a fresh one. With no configured id, interstitialAd stays null, so both safe calls do nothing and only the failure is reported.

The caller needs no change. TopOnAds constructs the manager from a context and calls showAd with an activity and an eventListener, and both signatures stay as they are. What it will notice is fewer immediate failures, and ads from the direct load where it used to get an error. The header comment and the comment on interstitialAd describe the old behaviour, so both have to be rewritten along with the code.

One point needs checking against the SDK. Both sources use the same placement id, and the SDK may share loaded ads between them. If it does, the two readiness checks will often agree and the fallback will help less often, but it will still do no harm, because DirectInterstitial asks its own ad for readiness immediately before showing it.

A test should pin down the order and the hand-over. With the auto ad ready, the direct ad must stay untouched. With only the direct ad ready, the caller must get no immediate onAdFailed, then one onAdShow and one onAdClose as the SDK reports them, and a new load must follow the close. With neither ready, there must be exactly one onAdFailed, and a second direct request only if the previous one has finished. It should also check that a second fallback show reports to the second caller's listener and not to the first.

@@ -2,10 +2,10 @@
  * Loads and shows interstitial ads for the placement id read from the shared adsConfig.
  * Construction creates an ATInterstitial and starts a load, then registers the same id with the
  * SDK's auto-loading interstitial, whose results go to a listener that only logs them. showAd
- * checks only the auto-ad readiness. When an ad is ready it shows it, and
- * InterstitialEventListener forwards show, click, close and video-error events to the caller;
- * otherwise the caller is told at once that no ad is ready. TopOnAds.adsConfig must be assigned
- * before construction, because init reads it.
+ * shows the auto ad when one is ready and otherwise falls back on the directly loaded ad. For both,
+ * InterstitialEventListener forwards show, click, close and video-error events to the caller.
+ * When neither is ready, the caller is told at once and the direct ad is requested again.
+ * TopOnAds.adsConfig must be assigned before construction, because init reads it.
  */
 package com.ralbenex.toponads
 
@@ -17,20 +17,22 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
+import com.anythink.interstitial.api.ATInterstitialListener
 import com.belroro.ads.AdsUtils
 import com.ralbenex.toponads.TopOnAds.Companion.adsConfig
 
 class InterstitialManager(context: Context) {
 
     /**
-     * Stays null when no interstitial id is configured, and showAd never reads it.
+     * What showAd falls back on when no auto ad is ready. Stays null when no interstitial id is
+     * configured.
      */
-    private var interstitialAd: ATInterstitial? = null
+    private var interstitialAd: DirectInterstitial? = null
     private val listener = InterstitialAutoLoadListener()
     init {
         // A null or empty id skips both the direct load and the auto-ad registration.
         if (!adsConfig.interstitialId().isNullOrEmpty()) {
-            interstitialAd = ATInterstitial(context, adsConfig.interstitialId())
+            interstitialAd = DirectInterstitial(ATInterstitial(context, adsConfig.interstitialId()))
             interstitialAd!!.load()
             initAutoAds(context)
         }
@@ -49,8 +51,13 @@
             ATInterstitialAutoAd.show(activity, adsConfig.interstitialId(), "scenario", InterstitialEventListener(eventListener))
             return
         }
+        if (interstitialAd?.show(activity, eventListener) == true) {
+            return
+        }
         eventListener?.onAdFailed("插屏广告未准备好")
         AdsUtils.log("插屏广告广告未准备好")
+        // An earlier direct load may have failed, so ask again for the next call.
+        interstitialAd?.load()
     }
 
     internal class InterstitialAutoLoadListener : ATInterstitialAutoLoadListener {
@@ -60,6 +67,57 @@
 
         override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
             AdsUtils.log("插屏广告自动加载失败 $placementId", adError.toString())
+        }
+    }
+
+    /**
+     * The directly loaded ad. Load results are only logged; show events go to the listener given to
+     * the latest show, and closing the ad starts the next load.
+     */
+    internal class DirectInterstitial(private val ad: ATInterstitial) : ATInterstitialListener {
+        private var showEvents: InterstitialEventListener? = null
+        private var loading = false
+
+        init {
+            ad.setAdListener(this)
+        }
+
+        fun load() {
+            if (loading) return
+            loading = true
+            ad.load()
+        }
+
+        /** Returns false, without calling eventListener, when the ad is not ready. */
+        fun show(activity: ComponentActivity, eventListener: AdsUtils.InterstitialAdListener?): Boolean {
+            if (!ad.isAdReady()) return false
+            showEvents = InterstitialEventListener(eventListener)
+            ad.show(activity, "scenario")
+            return true
+        }
+
+        override fun onInterstitialAdLoaded() {
+            loading = false
+            AdsUtils.log("插屏广告加载完成")
+        }
+
+        override fun onInterstitialAdLoadFail(adError: AdError?) {
+            loading = false
+            AdsUtils.log("插屏广告加载失败", adError.toString())
+        }
+
+        override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) { showEvents?.onInterstitialAdVideoStart(adInfo) }
+        override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) { showEvents?.onInterstitialAdVideoEnd(adInfo) }
+        override fun onInterstitialAdVideoError(adError: AdError?) { showEvents?.onInterstitialAdVideoError(adError) }
+        override fun onInterstitialAdClicked(adInfo: ATAdInfo?) { showEvents?.onInterstitialAdClicked(adInfo) }
+        override fun onInterstitialAdShow(adInfo: ATAdInfo?) { showEvents?.onInterstitialAdShow(adInfo) }
+
+        override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+            // Cleared first, so that a show started from the callback keeps its own listener.
+            val closed = showEvents
+            showEvents = null
+            closed?.onInterstitialAdClose(adInfo)
+            load()
         }
     }
 
